The student card in step 1 of the delete confirmation can fail to say who is about to be deleted. When the full name is blank, the avatar falls back to "Student" but the bold name line beside it is empty. A blank admission number or batch leaves a bare "Admission No: " or "Batch: " that looks like a rendering fault. The name line should show the same name as the avatar, and a blank or missing admission number or batch should read "Not set". Cards with complete data must look exactly as they do today.

This card exists so that a teacher can check who they are about to delete, so an incomplete record is where it most needs to be clear. At present it handles a blank name in two different ways. `FAAvatar` receives `user.user.fullName.ifBlank { "Student" }`, while the bold `Text` receives `user.user.fullName` unchanged. The comment above that `Text` even says that a blank name leaves the line empty. That describes the behaviour accurately, but I see no reason in it to keep the behaviour.

The two smaller lines have a related gap. They interpolate `user.student.admissionNo` and `user.batchName` directly after their labels, with no check on the value. A blank batch therefore renders as "Batch: " with nothing behind it, and a null value, if the model allows one, would render as the word "null". In both cases the reader cannot tell whether the record lacks the value or the dialog failed to show it.

For the name, I compute the fallback once, in a private `displayName` property, and use it for both the avatar and the text. Repeating `ifBlank { "Student" }` in the `Text` would also work, but then the two could drift apart again when somebody rewords one of them. I keep "Student" as the wording because the avatar already uses it. The property is computed when the object is constructed. That is safe here because the dialog constructs the object from the student and calls `Content()` on it in the same expression.

For the details, I considered hiding a line whose value is blank. I prefer to keep it and write "Not set", because before a deletion it is useful to know that a student has no batch, and a line that silently disappears does not convey that. Both lines need the same rule and already share the `bodySmall` style and the `onSurfaceVariant` colour, so a private `DetailLine` composable can hold the rule and the styling together. Their one difference is the `SemiBold` weight on the admission number. It becomes an optional `fontWeight` parameter that defaults to null, which leaves the batch line at the weight its style gives it, as now.

`DetailLine` takes its value as `Any?` rather than `String`. The present lines only interpolate the two values, which works for any type, and I do not want this card to start depending on whether an admission number is text or a number. Converting with `toString()` gives the same characters as the string template does for every non-null value, and null joins the blank case.

Take a student with full name "", admission number "A-17" and batch "". Today the avatar gets "Student", the bold line is empty, and the details read "Admission No: A-17" and "Batch: ". With the new code the avatar and the bold line both get "Student", the admission line is unchanged, and the last line reads "Batch: Not set". For a student named "Asha" with admission number "2024/05" and batch "Morning", all three lines read the same before and after.

A value made only of spaces counts as blank, because `ifBlank` is used in both places. A value with surrounding spaces and real content is shown as stored, since trimming would change cards that are fine today. The photo URL handling stays as it is, and the comment above the avatar shrinks to cover only that, because the name fallback now lives elsewhere. The constructor and `Content` keep their signatures, so the dialog that calls them needs no change.

A Compose UI test should pin three cases. A blank name should show "Student" in the name line, blank admission number and batch values should show "Admission No: Not set" and "Batch: Not set", and a complete record should show its own values without any placeholder. How `FAAvatar` draws the name is its own concern, so the test should look only at the text beside it.

@@ -29,16 +29,19 @@
  */
 class StudentDeleteStep1DialogContent(private val user: StudentWithUser) {
 
+    // Shared by the avatar and the name line, so the two cannot disagree when the stored full
+    // name is blank.
+    private val displayName = user.user.fullName.ifBlank { "Student" }
+
     @Composable
     fun ColumnScope.Content() {
         Row(
             modifier = Modifier.fillMaxWidth(),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // A blank full name falls back to "Student" for the avatar, and a blank photo URL is
-            // passed as null rather than as an empty string.
+            // A blank photo URL is passed as null rather than as an empty string.
             FAAvatar(
-                name = user.user.fullName.ifBlank { "Student" },
+                name = displayName,
                 imageUrl = user.photoUrl.ifBlank { null },
                 size = 48.dp
             )
@@ -46,25 +49,33 @@
             // Inside the Row, weight(1f) gives the text column all the width left after the 48 dp
             // avatar and the spacer.
             Column(Modifier.weight(1f)) {
-                // The raw name is shown here, so a blank name leaves this line empty while the
-                // avatar still uses "Student".
                 Text(
-                    text = user.user.fullName,
+                    text = displayName,
                     style = MaterialTheme.typography.titleSmall,
                     fontWeight = FontWeight.Bold
                 )
-                Text(
-                    text = "Admission No: ${user.student.admissionNo}",
-                    style = MaterialTheme.typography.bodySmall,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                DetailLine(
+                    label = "Admission No",
+                    value = user.student.admissionNo,
                     fontWeight = FontWeight.SemiBold
                 )
-                Text(
-                    text = "Batch: ${user.batchName}",
-                    style = MaterialTheme.typography.bodySmall,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant
-                )
+                DetailLine(label = "Batch", value = user.batchName)
             }
         }
     }
+
+    /**
+     * One "label: value" line below the name. A blank or missing value is spelled out, because a
+     * bare label would look like a rendering fault.
+     */
+    @Composable
+    private fun DetailLine(label: String, value: Any?, fontWeight: FontWeight? = null) {
+        val shownValue = value?.toString().orEmpty().ifBlank { "Not set" }
+        Text(
+            text = "$label: $shownValue",
+            style = MaterialTheme.typography.bodySmall,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            fontWeight = fontWeight
+        )
+    }
 }
